Product rows always show the original price struck through next to the sale price, even when the two are the same amount. The row then shows a fake "discount", so the struck-through price should appear only when the original price really differs from the sale price.

Right now the original-price block in bindItem checks only that getOriginal_price() is non-null and its text is non-empty. It then formats the value with a leading space through CommonUtils.formatCurrency and applies STRIKE_THRU_TEXT_FLAG. It never looks at the sale price. So a product whose original and sale price are equal still gets a crossed-out copy of its own price beside it. That reads as a markdown that isn't there.

The fix is one more condition on that same branch: show the struck-through value only when the original price differs from the sale price. Otherwise it falls into the existing else, which already clears the text with setText(""). I don't want to compare the raw toString() output. Backends often send "199" and "199.00" for the same amount. So I compare numerically with Double.parseDouble on the trimmed text, and fall back to exact text equality when either value doesn't parse. The getters return reference types, since the code already null-checks them, so a small private helper taking two Object parameters accepts them whatever their exact class is. I keep it private so neither caller is affected. Both just construct the adapter with a context and a list.

Edge cases: if the sale price is null, the helper reports "not the same", so the original price still shows as it does today. An unparseable value like "N/A" against "N/A" counts as equal and is hidden. "N/A" against "199" is shown as before. I only hide equal prices. I don't hide an original price that is lower than the sale price, because that would be a different product decision. The strike-through flag stays set on the view in the hidden case, but the text is empty, so nothing is drawn.

Examples: original "199.00" with sale "199" currently shows both prices with the first crossed out. Under the new check they parse to 199.0 each, so firstTextView is set to "". Original "250" with sale "199" shows the struck-through 250 before and after. A test should pin down that numeric equality with different formatting hides the price, that a null sale price keeps it, and that genuinely different values keep it.

@@ -43,7 +43,9 @@
         }else {
             ui.subtitleView.setText("");
         }
-        if(item.getOriginal_price() != null && CommonUtils.isNotEmpty(item.getOriginal_price().toString())){
+        // The struck-through original price is only shown when it actually differs from the sale price.
+        if(item.getOriginal_price() != null && CommonUtils.isNotEmpty(item.getOriginal_price().toString())
+                && !isSamePrice(item.getOriginal_price(), item.getSale_price())){
             ui.firstTextView.setText(CommonUtils.formatCurrency(" "+item.getOriginal_price()));
             ui.firstTextView.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         }else {
@@ -54,6 +56,20 @@
         ImageLoader.loadImage(context, item.getImage(), ui.imageView);
     }
 
+    // Compares two price values numerically when both parse, otherwise by their trimmed text.
+    private boolean isSamePrice(Object original, Object sale) {
+        if (original == null || sale == null) {
+            return false;
+        }
+        String originalText = original.toString().trim();
+        String saleText = sale.toString().trim();
+        try {
+            return Double.parseDouble(originalText) == Double.parseDouble(saleText);
+        } catch (NumberFormatException e) {
+            return originalText.equals(saleText);
+        }
+    }
+
     @Override
     protected ConstraintDetailBinding createBinding(LayoutInflater inflater, ViewGroup parent) {
         return ConstraintDetailBinding.inflateWithParent(inflater, parent, false);
